Cases 0 and 1 can only be built through the untyped constructor. Nothing records which values belong in which slot for item listing or owner reloading. Those two cases should get typed construction like the others, with the untyped form kept for existing callers.

Today three cases have constructors that fix their slot types. Case 2 takes a backfiller, request and span. Case 3 takes a sync task, span and group id. The paginated step takes a publisher, section and sort order. Cases 0 and 1 have only the Object form. Its comment even admits that no typed constructor fixes their slot types. Yet apply casts hard in both. Case 0 casts source to ItemLister, payload to RefreshReason and context to OptionalValue. Case 1 casts source to MdiAvailabilityHandler, payload to OwnerLoader and context to String. A wrong pairing only shows up as a ClassCastException when the future fires.

I will add two typed constructors in the same shape as the existing ones, with the same parameter order as the untyped form and the same field assignments. Overload resolution then picks them for callers whose arguments already have those static types. I am not removing or narrowing the Object constructor. Callers that hold plain Object values must keep compiling, and the typed form is still an opt-in. For the same reason I am not reordering parameters, which would force every caller to change. Two things become false and need updating: the header's count of "four constructors", which becomes six, and the untyped constructor's comment about cases 0 and 1.

Take a call that passes an ItemLister, a RefreshReason, an OptionalValue, 3 and 0. Today it binds to the Object constructor. Afterwards it binds to the new case 0 constructor. Both store the same five fields, so on a false input with no forced fetch apply still takes the retries == 3 short circuit and resolves to null. A call with an MdiAvailabilityHandler, an OwnerLoader, a String, 2 and 1 likewise ends up with identical slots. apply still reports the exception and forwards 2 to the load.

Ambiguity is the risk to check. The new signatures differ from the case 3 and paginated signatures in every reference position. A call that was already unambiguous stays so unless one class implements both of two competing slot types, which is probably not the case here. A test should construct each case through its typed constructor and through the untyped one, and assert that apply behaves the same.

@@ -1,6 +1,6 @@
 /*
  * Runs one of five asynchronous continuation steps on the value delivered by an earlier future,
- * and returns the next ListenableFuture. The four constructors differ only in which typed objects
+ * and returns the next ListenableFuture. The six constructors differ only in which typed objects
  * go into the untyped source, payload and context slots, so each case casts those slots back to
  * the types its constructor stored. The cases cover item listing and backfill when a boolean
  * arrives, owner reloading after an MdiNotAvailableException, backfill version checks with a retry
@@ -341,7 +341,32 @@
     }
 
     /**
-     * Untyped form, for cases such as 0 and 1 whose slot types no typed constructor fixes.
+     * Used for item listing and backfill (case 0). Source is the lister, payload is the refresh
+     * reason, context is the priority, and retries is the mode compared with 3.
+     */
+    public ItemListAsyncSteps(ItemLister source, RefreshReason payload, OptionalValue context, int retries, int caseId) {
+        this.caseId = caseId;
+        this.source = source;
+        this.payload = payload;
+        this.context = context;
+        this.retries = retries;
+    }
+
+    /**
+     * Used for owner reloading (case 1). Source is the handler that reports the exception,
+     * payload is the loader, and context is the string forwarded to the load.
+     */
+    public ItemListAsyncSteps(MdiAvailabilityHandler source, OwnerLoader payload, String context, int retries, int caseId) {
+        this.caseId = caseId;
+        this.source = source;
+        this.payload = payload;
+        this.context = context;
+        this.retries = retries;
+    }
+
+    /**
+     * Untyped form, kept for callers whose slot values are not statically typed. Every case also
+     * has a typed constructor.
      */
     public ItemListAsyncSteps(Object source, Object payload, Object context, int retries, int caseId) {
         this.caseId = caseId;
